On the intro tips screen the system back key always closes the whole screen, whatever tip the user is looking at. Someone who has swiped ahead and wants to re-read the previous tip loses their place. On a first launch it is worse: back leaves the intro without recording that it was seen and without opening the main screen, so the user drops out of the app and meets the intro again next time. Back should step to the previous tip first. From the first tip of a first launch it should finish the intro the same way Skip does.

The screen runs in two modes, chosen by the `isOpenFirst` flag that `onCreate` reads from the `Constant.KEY_FIRST` preference. In first-launch mode the toolbar is hidden and a Skip label is shown. Its click handler clears the preference file, writes the flag as true, commits, starts `MainActivity` and finishes. In the other mode a toolbar with an up arrow is shown, and `onOptionsItemSelected` finishes the screen when `android.R.id.home` arrives. `initView` puts a `ViewPagerTipsAdapter` on the pager and links the dot tabs to it.

Nothing in the class handles the system back key, so the default activity behaviour applies: back finishes the screen at once. On a first launch that default is a real gap. Finishing does not run the Skip code, so the flag is never written and `MainActivity` is never started. If the user is on the third tip (index 2) and presses back today, the screen closes. Because `getBoolean` falls back to false, the next launch again reads the intro as not yet seen. As far as I know, the splash screen is what opens this activity on a first run, so after back the user is most likely simply out of the app.

In tips mode, which `MainActivity` opens, closing on back is acceptable as an end point. It is still abrupt when the user is several tips in and only wants to go back one. The pager already animates between pages, and the dot tabs follow the pager because of `setupWithViewPager`. Stepping back a page costs nothing extra and the dots stay in step on their own.

I want back to do two things in order. First, if the pager's current item is greater than 0, it moves to the previous item with a smooth scroll and stops there. Second, on the first tip it ends the screen in a way that fits the mode. In first-launch mode that means the same completion Skip performs. In tips mode it means the normal `super.onBackPressed()`, which finishes and returns to whatever opened the screen. Both modes share the first rule. Only the action at the first tip differs.

To share the Skip behaviour without copying it, I move the body of Skip's click handler into a private method and call that method from both the handler and `onBackPressed`. The clear, put, commit, start and finish sequence then lives in one place. It keeps its existing comment about `clear` emptying the whole file and `commit` writing synchronously before `MainActivity` starts. Skip behaves exactly as before. I keep the method private so nothing outside the class gains a new entry point.

I also considered sending back on the first tip through a plain `finish()` in both modes, which changes nothing for first launch. I rejected it because it keeps the very problem that motivates the work. Another option is to write the flag in `onDestroy` or `onStop` whenever the screen goes away. That would also mark the intro as seen when the process is killed or the screen is rotated, which is too broad. It would also still not open `MainActivity`. Tying completion to an explicit back press on the first tip keeps the decision with the user.

The toolbar up arrow stays as it is. It only exists in tips mode, and the usual expectation is that up leaves the screen rather than stepping through content. Its comment says that up only finishes the screen. I extend the comment to note that, unlike back, it does not step back through the tips first, so nobody "fixes" the two to match. The header comment of the class describes both modes and what leaves the screen, so it needs a sentence about the back key as well. Otherwise it would describe behaviour that is no longer complete.

Edge cases. `isOpenFirst` is static, but `onCreate` reloads it before anything can press back, so `onBackPressed` reads the value for the current launch. `viewPager` is assigned in `initView` during `onCreate`, so it is set before any key event can arrive. If the adapter had a single tip, the current item is always 0 and back goes straight to the mode's end action, which is the intended result. A back press during an ongoing swipe reads whichever page the pager currently reports, and stepping from there is fine. On the first tip, after the completion method finishes the activity, I return immediately so `super.onBackPressed()` does not run a second finish.

Two examples. First launch, user on index 2, presses back three times. Today the first press closes the screen with the preference unchanged. With the new code the presses go to index 1, then index 0, and then the flag is committed as true, `MainActivity` opens and the intro closes. Tips mode, user on index 1, presses back twice. Today the first press closes the screen. Now the first press shows index 0 and the second returns to `MainActivity` through the default behaviour.

A test should pin down four things. Back on a page above 0 decrements the current item and leaves the activity running in both modes. Back on page 0 in first-launch mode stores `Constant.KEY_FIRST` as true and starts `MainActivity`. Back on page 0 in tips mode finishes without touching the preference. Skip still produces the same stored flag and navigation as before.

@@ -4,7 +4,9 @@
  * MySettings.putOpenAdsLockscreen is called, and a Skip label is shown. Skip saves the flag as
  * true, opens MainActivity and closes this screen. If the flag is already true, a toolbar titled
  * with the tips string is shown, and its up arrow closes the screen. In both modes initView
- * attaches the tips adapter to the pager and links the dot tabs to it.
+ * attaches the tips adapter to the pager and links the dot tabs to it. In both modes the back
+ * key first steps to the previous tip. On the first tip it finishes the intro like Skip on a
+ * first launch, and otherwise closes the screen as usual.
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler.Activity.Intro;
 
@@ -61,14 +63,7 @@
             tvSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // clear empties the whole KEY_FIRST preference file before the flag is
-                    // written. commit writes synchronously, so the flag is stored before
-                    // MainActivity starts.
-                    editorOpenFirst.clear();
-                    editorOpenFirst.putBoolean(Constant.KEY_FIRST,true);
-                    editorOpenFirst.commit();
-                    startActivity(new Intent(IntroActivity.this,MainActivity.class));
-                    finish();
+                    completeIntro();
                 }
             });
         }else {
@@ -93,13 +88,29 @@
         tabLayout.setupWithViewPager(viewPager,true);
     }
 
+    /**
+     * Marks the intro as seen, opens MainActivity and closes this screen. Used by Skip and by
+     * the back key on the first tip of a first launch.
+     */
+    private void completeIntro(){
+        // clear empties the whole KEY_FIRST preference file before the flag is
+        // written. commit writes synchronously, so the flag is stored before
+        // MainActivity starts.
+        editorOpenFirst.clear();
+        editorOpenFirst.putBoolean(Constant.KEY_FIRST,true);
+        editorOpenFirst.commit();
+        startActivity(new Intent(IntroActivity.this,MainActivity.class));
+        finish();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
             // The up arrow only finishes this screen and starts nothing new, so the user returns
-            // to whatever opened it.
+            // to whatever opened it. Unlike the back key, it does not step back through the tips
+            // first.
             case android.R.id.home:
                 finish();
                 break;
@@ -111,4 +122,22 @@
 
         return handled;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the tips first, so back behaves like swiping to the previous page.
+        // The dot tabs follow the pager on their own.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        // On the first tip of a first launch, leaving would drop the user out of the app with
+        // the intro still marked unseen, so finish it the same way Skip does.
+        if (!isOpenFirst) {
+            completeIntro();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
